The grid's recompose replay throws away the changed mask it is given. Its constructor accepts a flags argument but never keeps it, and every replay calls StaggeredGridColumns with one hard-coded mask. Whatever the caller knows about which arguments are stable or unchanged is lost, so the replay can describe its inputs quite differently from the original call. The replay should carry the caller's captured flags through to StaggeredGridColumns, still marked so that the replay always recomposes. The file's comments should describe this instead of the fixed mask.

Right now the constructor takes fifteen values plus an `int flags`. It stores the fifteen values in public final fields and drops `flags`. When `invoke` runs, it casts the first argument to `Composer` and ignores `changedValue`. It then computes `RecomposeScopeImplKt.updateChangedFlags(905969665)` and passes that result as the last argument to `StaggeredGridColumns`. The header comment says this openly: each replay uses identical flags, whatever state the caller reports. The weakness is the unused `flags` parameter. The caller builds this object inside `scope.updateScope(...)` and hands over a mask that describes its own call, and that information goes nowhere.

The fix is to keep that mask and replay it. I am adding a public final `int changedFlags` field and assigning it from `flags` in the constructor. `invoke` will then pass `updateChangedFlags(this.changedFlags | FORCE_FLAG)` instead of the literal. `FORCE_FLAG` is a private constant of 1. The old literal 905969665 is 0x36000001, so it already had its lowest bit set. Setting that bit on top of the captured flags keeps the part of the old behaviour that matters: a replay is a forced recomposition. The rest of the mask now comes from the caller.

I considered two other ways. One is to read `changedValue` in `invoke`. But that value comes from the recompose scope, not from the call that built the replay, and the existing comment commits to never reading it. Keeping that is the simpler rule. The other is to keep the literal as a fallback when `flags` is zero. That would quietly give two meanings to one argument, and 0 is itself a legitimate mask. I am not adding either.

Keeping the `updateChangedFlags` call matters. The existing comment stresses that the value passed on is the helper's result, not the raw constant. I keep that step and only change its input. I am not claiming anything about how the helper transforms the bits. The point is that both old and new paths go through it the same way.

Two worked cases. If the caller passes 905969664 (0x36000000), the new input to the helper is 905969664 | 1 = 905969665, exactly the old constant. The replay is then indistinguishable from today's. If the caller passes 0, today the helper still receives 905969665. Under the new lines it receives 1, so `StaggeredGridColumns` sees a forced call with no other claims about its arguments. A caller that already passes 905969665 gets 905969665 | 1 = 905969665, so OR-ing the force bit is harmless when it is already there.

The caller's line compiles unchanged because the constructor signature does not change. Only the mask it receives during recomposition can differ, and that difference is what the task asks for. `StaggeredGridColumns` still takes a single changed mask, and I keep that one argument. Splitting it is outside this change.

Several comments need mending so they stay true. The header paragraph must now say that the constructor's flags are kept and replayed with the force bit set. The constructor Javadoc should say the flags are stored too. The comment inside `invoke` should refer to the captured flags instead of "the constant". The `invoke` Javadoc statement that `changedValue` is never read stays true, and I extend it to say where the mask does come from.

A test should build the replay with a known flags value and a fake `Composer` setup, or route through a seam. It should confirm that `changedFlags` holds exactly what was passed. It should also confirm that the mask handed on equals `updateChangedFlags(flags | 1)` for 0, for 905969664 and for a value with bit 1 already set. The last case shows that the force bit is idempotent.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of StaggeredGridKt.StaggeredGridColumns and replays the call as a
  * Function2 that receives a Composer. The fifteen stored fields map one-to-one, in order, onto the
- * composable's parameters ahead of the composer. invoke ignores its second argument and always
- * passes the same changed mask. Each replay therefore uses identical flags, whatever state the
- * caller reports.
+ * composable's parameters ahead of the composer. The flags given to the constructor are kept as
+ * the changed mask of the original call. invoke ignores its second argument and replays that
+ * captured mask with the force bit set, so each replay recomposes while still carrying the
+ * caller's stability information.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     public final PaddingValues contentPadding;
     public final kotlin.jvm.functions.Function0 emptyContent;
     public final String tag;
+    /**
+     * The changed mask the caller captured when it built this replay. invoke sets the force bit
+     * on top of it and otherwise passes the caller's flags on.
+     */
+    public final int changedFlags;
+
+    private static final int FORCE_FLAG = 1;
 
     /**
-     * Stores each argument in its matching field, for invoke to pass on in the same order.
+     * Stores each argument in its matching field, for invoke to pass on in the same order. The
+     * flags are kept in changedFlags and become the changed mask of every replay.
      */
     public LazyStaggeredGridContent(ImmutableList items, CarouselSlots startState, CarouselSlots endState, Modifier modifier, LazyStaggeredGridState gridState, kotlin.jvm.functions.Function0 topBar, AdStyle verticalArrangement, kotlin.jvm.functions.Function0 bottomBar, kotlin.jvm.functions.Function2 header, Function1 itemContent, kotlin.jvm.functions.Function2 footer, Function1 footerContent, PaddingValues contentPadding, kotlin.jvm.functions.Function0 emptyContent, String tag, int flags) {
         this.items = items;
@@ -54,17 +63,19 @@
         this.contentPadding = contentPadding;
         this.emptyContent = emptyContent;
         this.tag = tag;
+        this.changedFlags = flags;
     }
 
     /**
-     * Casts composerValue to Composer; changedValue is never read.
+     * Casts composerValue to Composer; changedValue is never read. The mask comes from the flags
+     * captured at construction instead.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        // The constant goes through updateChangedFlags first, so the value passed on is that
-        // helper's result rather than the raw constant.
-        int mask = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        // The captured flags get the force bit and go through updateChangedFlags first, so the
+        // value passed on is that helper's result rather than the raw flags.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         StaggeredGridKt.StaggeredGridColumns(this.items, this.startState, this.endState, this.modifier, this.gridState,
                 this.topBar, this.verticalArrangement, this.bottomBar, this.header,
                 this.itemContent, this.footer, this.footerContent, this.contentPadding,
